The only way to read saved pages today is to fetch a whole table, so someone looking for one page in a long history or bookmark list has to go through all of it. We want to look up the rows of the history, bookmark or tab table whose title or URL contains some typed text, whatever the case of plain English letters. The text must be taken literally, since URLs are full of percent signs and underscores. Spaces around it don't count, blank text gives the full list, and matches come oldest first. Existing reads stay as they are.

The one read this class offers is getAllData, which builds "Select * from " plus a table name and runs it with no arguments. There is no condition in it and no way to supply one. HistoryActivity reads both HISTORY and BOOKMARK this way, so any narrowing down would have to happen after every row has already come back. A history table only grows until somebody clears it, which makes finding a single page in it more awkward the longer the browser is used.

The filter belongs in the database class, because this is where the column names live and SQLite can do the matching itself. Adding a condition parameter to getAllData would push SQL fragments out to the activities, and changing what it returns would disturb the code that reads whole tables. So I leave getAllData alone and put a separate searchData next to it, taking the text first and the table name second. It returns a Cursor with all columns, so code that can read a row from getAllData can read one from here, and the caller has to close it in the same way.

The match is a LIKE on TITLE or on URL, with the typed text wrapped in percent signs and bound as an argument for each column. One condition serves three tables, since the history, bookmark and tab schemas are identical. Download rows are different: they carry a file name where the others have a title, so the condition does not fit them. I could choose the column by table, but the need here is finding pages, so I keep to the shared layout and say so in the method comment.

The part that needs care is that LIKE gives percent and underscore a meaning of their own, and both are ordinary characters in URLs. Passed through untouched, a search for java_intro would also find java-intro, and a search for a lone percent sign would find practically everything. I declare a backslash as the escape character in the condition and put one before each special character in the text. Backslashes already in the text have to be doubled first; done last, that step would double the ones just added and break the escaping.

Take a history with row 1 titled "Java Tutorial", row 2 titled "java-intro notes" and row 3 titled "java_intro notes", none of their URLs containing the searched text. Today getAllData("HISTORY") hands back all three, whatever the user is after. With the new method, "tutorial" becomes the pattern %tutorial% and gives row 1 only, while "java_intro" becomes %java\_intro% and gives row 3 but not row 2.

Phone keyboards often leave a space after a word, so I trim the text before building the pattern. If nothing remains, the method simply returns getAllData for that table. That suits a search box which has just been cleared, and it also keeps rows whose title and URL are both null, which a bare %% pattern would drop. A row with only one of the two null is still found through the other column.

I order the matches by id, which follows insertion because the key is AUTOINCREMENT. The full listing names no order, but SQLite in practice walks such a table by id, so a screen that swaps one cursor for the other should not see its rows jump around. Newest first is tempting for history, but that would make the two reads disagree. SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital does not match its small form; I accept that and state it in the comment. Two existing comments that list which methods ask the helper for a connection, and which ones work on the shared tables, need the new name as well.

A test should pin down a match by title alone and by URL alone, a difference in case, literal treatment of percent, underscore and backslash, and trailing spaces. It should also check that blank text returns as many rows as getAllData, that several matches arrive in ascending id order, and that a search without matches gives an empty cursor.

@@ -1,9 +1,10 @@
 /*
  * Stores a browser's history, bookmarks, open tabs and download records in one SQLite database
  * file. The constructor opens a writable connection and keeps it in a field, which the insert,
- * update and deleteItem methods reuse; getAllData and deleteTable ask the helper for a connection
- * instead. Callers pick a table by passing one of the TABLE_ constants. The history, bookmark and
- * tab tables share the id/title/url layout, while download rows have their own size columns.
+ * update and deleteItem methods reuse; getAllData, searchData and deleteTable ask the helper for a
+ * connection instead. Callers pick a table by passing one of the TABLE_ constants. The history,
+ * bookmark and tab tables share the id/title/url layout, while download rows have their own size
+ * columns.
  */
 package fast.secure.light.browser.database;
 
@@ -38,8 +39,8 @@
     public static final String TABLE_DOWNLOAD_INFO = "DOWNLOADINFO";
 
     /**
-     * The history, bookmark and tab schemas are identical, so insertData and getAllData can target
-     * any of them by name.
+     * The history, bookmark and tab schemas are identical, so insertData, getAllData and searchData
+     * can target any of them by name.
      */
     private static final String CREATE_HISTORY = "CREATE TABLE " + TABLE_HISTORY + "( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT Not Null, " + COLUMN_TITLE + " text, " + COLUMN_URL + " text)";
     private static final String CREATE_BOOKMARK = "CREATE TABLE " + TABLE_BOOKMARK + "( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT Not Null, " + COLUMN_TITLE + " text, " + COLUMN_URL + " text)";
@@ -51,6 +52,12 @@
     private static final String CREATE_DOWNLOAD_INFO = "CREATE TABLE " + TABLE_DOWNLOAD_INFO + "( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT Not Null, " +
             COLUMN_FILE_NAME + " text, " + COLUMN_URL + " text, " + COLUMN_SIZE_PROGRESS + " INTEGER , " +
             COLUMN_SIZE_TOTAL + " INTEGER , " + COLUMN_SIZE_DOWNLOADING + " INTEGER )";
+    /**
+     * Marks a % or _ in a LIKE pattern as an ordinary character, since URLs often contain both.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String SEARCH_WHERE = COLUMN_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+            COLUMN_URL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     private SQLiteDatabase db;
     private Context context;
 
@@ -146,6 +153,21 @@
         return db.rawQuery(selectQuery, null);
     }
 
+    /**
+     * Finds the rows whose title or URL contains the text, oldest first. Case is ignored for ASCII
+     * letters only, and blank text returns every row. The table must have TITLE and URL columns,
+     * so the download table does not work here. The caller must close the returned cursor.
+     */
+    public Cursor searchData(String searchText, String tableName) {
+        String text = searchText.trim();
+        if (text.isEmpty()) {
+            return getAllData(tableName);
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(tableName, null, SEARCH_WHERE, new String[]{pattern, pattern}, null, null, COLUMN_ID);
+    }
+
 
     /**
      * Returns the number of rows removed, which is 0 when no row has that id.
@@ -162,4 +184,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from " + table_name);
     }
+
+    /**
+     * The escape character itself is doubled first; doing it last would also double the ones put
+     * in front of % and _.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
